The preview list stays silent in the cases where someone needs its log most. A video entry without its video data, or an ad entry without its ad data or view, leaves old content in the row and no explanation. Share and like results leave no trace, and neither does a counter text that is not refreshed because the row has moved on. The existing ad messages do not say how binding ended. Each of these outcomes should be traceable under the existing log tag, with positions, video ids and counts, while list behaviour stays unchanged.

The adapter already has a log tag, `videoPreviewTag`, but only the ad branch of `onBindViewHolder` uses it. That branch writes one message with the position and the list size, and a second message, `==========AdViewHolder`, once a `frameLayout` is found. If the second message is absent, I know that something was missing, but I cannot tell whether it was `adData` or `frameLayout`. The second message has no position either, so several ad binds in a row are hard to pair up.

The video branch is worse, because it logs nothing. When `videoData` is null, the `videosBean?.let` block is skipped and the views keep what they showed before. On screen that looks like a duplicated video, which suggests a data or recycling bug elsewhere. A single line in that case has to name the position, the list size and the entry's `type`, because a wrong `type` is a likely reason for an entry to arrive in this branch without a video.

The share and like callbacks have two silent outcomes each. A result other than 0 does nothing at all. A result of 0 changes the bean, but the text is written only if `dataList.getOrNull(holder.adapterPosition)?.videoData` is still the same instance as `videosBean`. That check is correct and I keep its condition as it is. What I want is a trace of which way it went, since a counter that does not move can mean a rejected result or a row that now belongs to another entry.

Take a like on a bean with id 31, `is_collect` 0 and `likes` 7, where the callback gives 0 after the holder has been rebound to another video at position 4 of 10. Today the bean goes to `is_collect` 1 and `likes` 8, the text write is skipped, and the log is empty. With the new lines the bean ends up the same, and the log reads `like result=0 id=31`, then `like counted id=31 is_collect=1 likes=8`, then `like text not written, id=31 position=4 size=10`. If the callback gives 1 instead, only `like result=1 id=31` appears and the bean is untouched.

I log the result before the `if (it == 0)` test instead of adding an else branch for the other values. One line then covers every result, and the raw value is kept. I do not call a non-zero result a failure in the message, because it may just as well be a cancelled dialog, and this code does not tell the two apart.

Threading affects what each message may read. The like callback changes the bean on whatever thread it arrives on, and only the row work moves to `Dispatchers.Main`. So the result and count messages use the bean alone, while the message about a skipped text, which reads `adapterPosition` and `dataList.size`, is written inside the main-thread block. The comment there says that only the text write moves to the main thread, so it has to mention the skip message as well. The share callback already does its counting on the main thread, so its count message sits next to the increment.

For ads I replace the two existing messages with one per outcome: no `adData`, no `frameLayout`, or bound. The two missing cases also give the container's `childCount`. A value of 1 there means that an old ad is probably still showing, and 0 means an empty row. For an entry at position 3 of 10 with null `adData` over an empty container, today's log says only that an ad holder was bound at position 3 with 10 entries. The new line is `ad row without adData, position=3 size=10 children=0`.

The ad branch has one more step that deserves a line. If the ad view still has a parent, that parent loses all its children, not only the ad view. I log the parent's `childCount` just before `removeAllViews` runs, so a count above 1 shows that unrelated views went with it. The bound message comes after `addView`, so it appears only when the view has really been attached. I leave the removal itself alone, because changing it would change behaviour.

All messages go through a small private helper, so the tag is written once, and a second helper builds the skipped-text message that share and like have in common. I stay with `d`, the level this adapter already uses. Names, descriptions and urls stay out of the messages, since an id is enough to find the video. I also decide against logging every successful video bind, because scrolling would bury the useful lines.

The preview fragment fills the adapter with entries of type 0 built from its videos, so the share and like lines are the ones it will produce most. A test should pin down that the counters and the row text behave as before: a result of 0 raises `share_num` by one, two successful likes return `likes` and `is_collect` to their starting values, and a rebound row keeps its own text. If the log can be captured in a test, the null `videoData` and null `adData` cases are the ones worth asserting.

@@ -71,6 +71,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes one diagnostic line under the tag shared by all messages of this adapter. Messages
+     * carry positions, ids and counts, but no names, descriptions or urls.
+     */
+    private fun logPreview(message: String) {
+        LogUtils.tag("videoPreviewTag").d(message)
+    }
+
+    /**
+     * Reports that a counter changed in the bean while the holder no longer shows that bean. Reads
+     * the holder position and the list, so it belongs on the main thread.
+     */
+    private fun logTextSkipped(action: String, bean: SquareVideoData, holder: VideoListViewHolder) {
+        logPreview("$action text not written, id=${bean.id} position=${holder.adapterPosition} size=${dataList.size}")
+    }
+
     fun setOnMakeListener(listener: OnMakeClickListener) {
         this.listener = listener
     }
@@ -91,8 +107,11 @@
         if (holder is VideoListViewHolder) {
             holder.ivHead.setLayerType(ImageView.LAYER_TYPE_SOFTWARE, null)
             // When videoData is null the let block is skipped, and the holder's views stay as they
-            // were last bound.
+            // were last bound; the log line is the only sign of it.
             val videosBean = dataList[position].videoData
+            if (videosBean == null) {
+                logPreview("video row without videoData, position=$position size=${dataList.size} type=${dataList[position].type}")
+            }
 
             videosBean?.let {
                 val requestOptions = RequestOptions().circleCrop()
@@ -128,14 +147,20 @@
                         videosBean.cover_url,
                         videosBean.id
                     ) {
+                        logPreview("share result=$it id=${videosBean.id}")
                         if (it == 0) {
                             GlobalScope.launch(Dispatchers.Main) {
                                 // The write happens only if the holder's current position still
                                 // maps to this same bean instance; a holder with no position (-1)
                                 // gets null from getOrNull and is skipped.
                                 videosBean.share_num = videosBean.share_num + 1
+                                logPreview("share counted id=${videosBean.id} share_num=${videosBean.share_num}")
                                 // the row may show another video by now
-                                if (dataList.getOrNull(holder.adapterPosition)?.videoData === videosBean) holder.tvShare.text = videosBean.share_num.toString()
+                                if (dataList.getOrNull(holder.adapterPosition)?.videoData === videosBean) {
+                                    holder.tvShare.text = videosBean.share_num.toString()
+                                } else {
+                                    logTextSkipped("share", videosBean, holder)
+                                }
                             }
                         }
                     }
@@ -146,6 +171,7 @@
                     // Result 0 flips the like state: for example, is_collect 0 with likes 7
                     // becomes 1 with 8, and a second success returns them to 0 and 7.
                     ZanUtils.star(videosBean.id, fragmentManager) {
+                        logPreview("like result=$it id=${videosBean.id}")
                         if (it == 0) {
                             if (videosBean.is_collect == 0) {
                                 videosBean.likes = videosBean.likes + 1
@@ -153,11 +179,17 @@
                                 videosBean.likes = videosBean.likes - 1
                             }
                             videosBean.is_collect = if(videosBean.is_collect == 0) 1 else 0
-
-                            // Here the bean changes on the callback's thread; only the text write
-                            // moves to the main thread, under the same position check.
+                            logPreview("like counted id=${videosBean.id} is_collect=${videosBean.is_collect} likes=${videosBean.likes}")
+
+                            // Here the bean changes on the callback's thread; only the text write,
+                            // or the message that it was skipped, moves to the main thread, under
+                            // the same position check.
                             GlobalScope.launch(Dispatchers.Main) {
-                                if (dataList.getOrNull(holder.adapterPosition)?.videoData === videosBean) holder.tvZan.text = videosBean.likes.toString()
+                                if (dataList.getOrNull(holder.adapterPosition)?.videoData === videosBean) {
+                                    holder.tvZan.text = videosBean.likes.toString()
+                                } else {
+                                    logTextSkipped("like", videosBean, holder)
+                                }
                             }
                         }
                     }
@@ -165,16 +197,19 @@
                 }
             }
         } else if (holder is AdViewHolder) {
-            LogUtils.tag("videoPreviewTag")
-                .d("==========AdViewHolder==position==" + position + "===" + dataList.size)
+            val place = "position=$position size=${dataList.size}"
             // An ad entry with no adData or no frameLayout leaves the container as it was last
-            // bound.
+            // bound; the log line says which of the two is missing.
             val adData = dataList[position].adData
+            if (adData == null) {
+                logPreview("ad row without adData, $place children=${holder.frameAd.childCount}")
+            }
             adData?.let {
                 val frameLayout = it.frameLayout
+                if (frameLayout == null) {
+                    logPreview("ad row without frameLayout, $place children=${holder.frameAd.childCount}")
+                }
                 frameLayout?.let {
-                    LogUtils.tag("videoPreviewTag")
-                        .d("==========AdViewHolder")
                     // Clears the container first so that a recycled holder never shows two ad
                     // views.
                     holder.frameAd.removeAllViews()
@@ -182,10 +217,13 @@
                     // container it sits in, which also clears that container's other children,
                     // because addView would otherwise throw.
                     if (it.getParent() is ViewGroup) {
-                        (it.getParent() as ViewGroup).removeAllViews()
+                        val oldParent = it.getParent() as ViewGroup
+                        logPreview("ad view leaves old container, $place children=${oldParent.childCount}")
+                        oldParent.removeAllViews()
                     }
 
                     holder.frameAd.addView(it)
+                    logPreview("ad row bound, $place")
                 }
             }
         }
